Computing a file's MD5 is slower than it needs to be. Program publishing hashes every media file, playlist and plan list, and media files can be large. Today the file is read in small 8 KB pieces, and each digest byte goes through a general string formatter. Hashing should be cheaper. The result must stay exactly the same 32-character lower-case hex text, because devices compare it against stored identifiers.

`getMD5` streams the file through a `MessageDigest` with an 8 KB buffer, then builds the hex text by calling `String.format("%02x", b)` for each of the 16 digest bytes. Both parts sit on a hot path. Publishing a program hashes every widget's original media source, the plan list and each playlist. The device side hashes files again to check identifiers and per-file MD5 values. For a large video, an 8 KB buffer means one `read` call per 8 KB, and each of those calls crosses into native I/O. For small files the formatter dominates instead. Each `String.format` call parses the pattern, creates a `Formatter`, and consults the locale, only to produce two characters.

I want two changes. First, read in 64 KB pieces, kept as a named constant beside `TAG`. This cuts the number of read calls by a factor of eight while still streaming, so memory stays bounded. Second, build the text from a static lower-case digit table. I mask each byte with `0xff` and index the table with the high nibble, then the low nibble, into a `char[]` twice the digest length. This allocates one array and one `String` and involves no formatting machinery. I considered `Files.readAllBytes`, which the file already uses for reading text, and rejected it: it loads the whole media file into memory, which the present comment rightly avoids. Wrapping the stream in a `BufferedInputStream` would not help, since the loop already reads in chunks. Keeping a reused buffer per thread would save an allocation but adds shared state for little gain.

The output must not change at all. Callers store it as a playlist MD5 or a program identifier, and the device compares it with `equals`. So the digits must stay lower-case, each byte must give exactly two characters, and negative bytes must come out unsigned. Take the byte 0x0a: today `%02x` gives "0a", and under the new code `v` is 10, so the digits are `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is "0a" again. Take the byte stored as -13: `%02x` gives "f3", and the mask gives 243, whose high nibble is 15 and low nibble is 3, so the result is "f3" as well. The 16-byte digest still becomes 32 characters.

Error handling is unchanged. An unreadable file still logs through `SLogging` and returns null. An empty file never enters the read loop and still hashes to d41d8cd98f00b204e9800998ecf8427e. A file whose size is not a multiple of the buffer is handled by passing `n` to `update`, exactly as now. The comment about 8 KB pieces and the one about `%02x` both become false, so I rewrite them to describe the new reads and the nibble lookup.

A test should hash an empty file, a short file with a known digest, and a file slightly over 64 KB, so that the final partial read is exercised. It should compare each result against a reference digest. It should also include at least one input whose digest has bytes below 0x10 and above 0x7f, so that leading zeros and unsigned output are checked.

@@ -22,6 +22,14 @@
  */
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    /**
+     * Lower-case hex digits, indexed by a 4-bit value, for turning digest bytes into text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Read size for hashing; large media files are hashed with few read calls.
+     */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
 
     public static String readStringFromFile(String path) {
         try {
@@ -56,19 +64,24 @@
     public static String getMD5(File file) {
         try (InputStream in = Files.newInputStream(file.toPath())) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads in 8 KB pieces, so a large file is hashed without loading it whole.
-            byte[] buffer = new byte[8192];
+            // Reads in 64 KB pieces, so a large file is hashed with few read calls and without
+            // loading it whole.
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // %02x keeps the leading zero (byte 0x0a gives "0a") and prints negative bytes as
-                // two unsigned digits, so the 16-byte digest always becomes 32 characters.
-                hex.append(String.format("%02x", b));
+            byte[] md5 = digest.digest();
+            char[] hex = new char[md5.length * 2];
+            for (int i = 0; i < md5.length; i++) {
+                // Each byte gives two digits, high nibble first. Masking with 0xff treats a
+                // negative byte as unsigned, and a small byte keeps its leading zero (0x0a gives
+                // "0a"), so the 16-byte digest always becomes 32 characters.
+                int v = md5[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (IOException | NoSuchAlgorithmException e) {
             SLogging.e(TAG, e.getMessage());
             return null;
